On the version-update dialog, retrying after a failure queues another toast each time, so old messages keep appearing after the user has moved on. A newer update message should replace the one still showing, so that what is on screen matches the latest attempt.

Two places report on the update flow. The result callback of `versionUpdateLauncher` shows `flowMessage`, and `onConfirm` shows `actionMessage`. Both build a fresh `Toast` and call `show()` immediately, and neither keeps a reference to it. Android queues toasts from an app and plays them one after another, so nothing here can withdraw an earlier message. `onConfirm` dismisses the dialog only when `actionResult.succeeded` is true, so after a failure the user can press the button again straight away and add to the queue.

I want both places to go through one local function that remembers the last update toast, cancels it and then shows the new one. Cancelling inside `onConfirm` alone would miss the launcher callback, whose message can follow one from the dialog. The function takes a ready-made `Toast` rather than the message, so each call site keeps its own `Toast.makeText` call and the function needs no assumption about the message type. A snackbar would also replace the toast, but it would change how the messages look and need a host in the scaffold, which is more than this problem calls for.

Suppose the user presses the button three times in quick succession and each attempt fails with a message. At present, three toasts are queued and the last one appears only after the first two have run their `LENGTH_SHORT` duration. With the replacement, the second press cancels the first toast and the third press cancels the second, so only the third message remains. A single attempt with one message looks the same as today, and a null message still shows nothing and leaves any current toast alone.

Cancelling a toast that has already finished is harmless, so the reference needs no clearing. It lives in `remember`, so it is lost if the activity is recreated, and a toast from before that point simply runs out. No composable reads the state during composition, so writing it causes no recomposition. A test should trigger two failures in a row and check that the first toast is cancelled before the second is shown, including when the second message comes from the launcher callback.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +57,15 @@
     val appShellViewModel: AppShellViewModel = hiltViewModel()
     val uiState by appShellViewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Android queues toasts, so repeated update attempts would play their messages one after
+    // another. Keeping the last update toast lets a newer message replace it at once. The state is
+    // only touched from callbacks, never read during composition.
+    val lastUpdateToast = remember { mutableStateOf<Toast?>(null) }
+    val showUpdateToast: (Toast) -> Unit = { toast ->
+        lastUpdateToast.value?.cancel()
+        lastUpdateToast.value = toast
+        toast.show()
+    }
     // The launcher is registered before the not-ready early return, so it exists on every
     // composition. Its callback passes only the result code to the view model, and any message the
     // view model returns is shown as a short toast.
@@ -63,7 +74,7 @@
     ) { result ->
         val flowMessage = appShellViewModel.handleVersionUpdateFlowResult(result.resultCode).message
         if (flowMessage != null) {
-            Toast.makeText(context, flowMessage, Toast.LENGTH_SHORT).show()
+            showUpdateToast(Toast.makeText(context, flowMessage, Toast.LENGTH_SHORT))
         }
     }
 
@@ -229,7 +240,7 @@
                     // A returned message is shown whether or not the action succeeded. The dialog
                     // is dismissed only on success, so after a failure it stays open and the user
                     // can try again.
-                    Toast.makeText(context, actionMessage, Toast.LENGTH_SHORT).show()
+                    showUpdateToast(Toast.makeText(context, actionMessage, Toast.LENGTH_SHORT))
                 }
                 if (actionResult.succeeded) {
                     appShellViewModel.dismissVersionUpdateDialog()
